The store date and time dialog repeats the same logic in several spots. Turning a menu time into the dialog's "h:mm a" window bounds appears three times. Filling the date and time fields with a default slot appears three times, and one copy is subtly different. The required-field check is written out twice, once for a date change and once for the done button.

Any future change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. What users see must not change, including the locale handling when the default rolls over to the next day.

Three separate pieces of logic are duplicated in this dialog, and all three belong to its core job: deciding the service window, seeding a default slot, and refusing to continue when a field is empty. None of them is a generic concern. The copies sit on separate paths: a date change, the done button, the same-day default, the roll-over to tomorrow and the seven-day menu search.

The first piece is the window conversion. For dining stores, onDateChanged asks the cart manager for a StoreMenuTime. If one is found, it sets startTime and endTime by parsing mt.startTime and mt.endTime with forPatternInZone("h:mm a") and printing them back through formatDateTime with "h:mm a". The roll-over branch in initViews does exactly the same with the menu time found for td. The menu search does it again with sma.menuTime. Apart from indentation and the menu time they read, the three pairs of statements are identical. I will give them one private method, applyMenuWindow, that takes a StoreMenuTime and assigns both fields. It will use a small static normaliseMenuTime for the parse-and-print step, so the pattern string appears twice in one helper instead of twelve times.

I keep the normalisation in onCreate as it is. It uses formatDateInLocale, not formatDateTime, and it reads from the fragment arguments rather than from a StoreMenuTime. Folding it into the same helper would quietly change how the initial bounds are printed, and that is the kind of drift this work is meant to prevent.

The second piece is the default slot. After initViews decides which moment to offer, it always does four things. It sets dateView's text with formatWith and the dateFormat field. It stores selectedDate as dateFormatter.print of the moment. It sets timeView's text with formatWith and the timeFormat field. It stores selectedTime through the 24-hour or 12-hour Joda formatter, chosen by GlobalSettings.isTime24Hour(). The same-day branch, the roll-over branch and the menu-search branch repeat this block for t, td and sma.dateTime.

The roll-over copy is the odd one out. It prints selectedTime through timeFormat24.withLocale(...) or timeFormat12.withLocale(...) with GlobalSettings.getInstance().getLocale(). The other two copies use the formatters as built. That difference is deliberate, and a comment says so, so a shared helper must not erase it. I could add a flag to the helper, but a flag would hide which locale is in play. Instead, applyDefaultSlot takes the moment, the date formatter and the two time formatters as arguments. The same-day and menu-search branches pass timeFormat12 and timeFormat24 unchanged. The roll-over branch reads the locale once and passes timeFormat12.withLocale(locale) and timeFormat24.withLocale(locale). The locale difference stays at the call site, where the explanatory comment already sits.

This requires importing java.util.Locale. DateTimeFormatter.withLocale accepts a java.util.Locale, so getLocale() must already return one, and declaring the local with that type is safe. One small difference is that both formatters now get withLocale applied, not only the one that is used. Joda formatters are immutable and withLocale has no side effects, so the printed text is the same. getLocale() is also now called before isTime24Hour() in that branch rather than inside it, which is only a reordering of two reads from the settings singleton.

Take a twelve-hour setting, a window of 11:00 AM to 2:00 PM, and a current time plus lead that falls after 2:00 PM. Today the roll-over branch builds td as tomorrow at 11:00 AM. For a dining store whose menu for that day also opens at 11:00 AM, it keeps that moment. selectedDate becomes tomorrow's date as "MMMM dd, yyyy" text and selectedTime becomes "11:00 AM" from the locale-bound 12-hour formatter. With the new method, applyMenuWindow sets the same startTime and endTime, td is rebuilt from them as before, and applyDefaultSlot receives the locale-bound formatters. It therefore stores the same "11:00 AM" and the same date, and it sets the same texts on dateView and timeView.

In the same-day branch, the rounded and clamped moment t goes to applyDefaultSlot with the plain formatters, which is what the four inline statements did. I move the comment about the stored time following the 24-hour setting into the helper's documentation, because that is now where the rule lives.

The third piece is the required-field check. onDateChanged and the done button both start valid as true. Each shows the "requiredLabel" description on dateErrorView when selectedDate is null or empty, and on timeErrorView when selectedTime is null or empty, clearing valid in either case. Both then run isValidTime only when valid is still true. The text and the visibility changes are identical in both copies. I will move this into checkRequiredFields, which returns whether both fields are present.

Both fields must always be checked, with no early return, because the done button's comment promises that both missing-value errors can show together. The helper keeps the two independent if statements and returns the flag at the end.

Consider selectedDate set and selectedTime null when the done button is pressed. Today timeErrorView shows the required label, dateErrorView is left alone, isValidTime is not called and the dialog stays open. With the helper, the same single error appears, the helper returns false, the inner isValidTime branch is skipped and nothing else happens. If both are null, both errors appear in both versions. In onDateChanged the helper call directly guards isValidTime(selectedDate, selectedTime, true), and since that call's result was already ignored there, nothing about the error display changes.

Some other code in the file also looks duplicated, such as the popup sizing and the show-and-dismiss wiring for the two pickers. I leave those alone here. They are about presenting the popups, not about the slot and window rules, and mixing them in would blur the purpose of this change. The comments in onDateChanged and in the menu search still describe the behaviour correctly: a match still replaces startTime and endTime with the window's times normalised to "h:mm a", and the found day still moves to the menu's opening time. They need no rewording beyond moving the 24-hour remark and rephrasing the roll-over locale note next to the new call.

Callers are unaffected. The fragment is still created with its no-argument constructor and given a listener field, and its done button is still found by id and clicked. No public or package-visible name changes, and every helper is private.

A test should pin down the three default paths. For a window that is still open today, the seeded selectedTime must follow the 24-hour setting. For a window that has closed, the rolled-over default must be tomorrow at the window's opening time. When there are no bounds and a DAILY menu time exists, the default must be that menu's opening time. A second test should press done with both fields cleared and check that both error views become visible and the listener is not called. A third should clear only the time and check that only timeErrorView shows the required label.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -198,10 +199,7 @@
 
               StoreMenuTime mt = StoreIceActivity.cartManager.findMenuTime(dateTime);
               if (mt != null) {
-                startTime = IceCalendarManager.formatDateTime(IceCalendarManager.forPatternInZone("h:mm a")
-                                                                                 .parseDateTime(mt.startTime), "h:mm a");
-                endTime = IceCalendarManager.formatDateTime(IceCalendarManager.forPatternInZone("h:mm a")
-                                                                               .parseDateTime(mt.endTime), "h:mm a");
+                applyMenuWindow(mt);
                 timeUnavailable = false;
                 timeView.setEnabled(true);
               }
@@ -213,18 +211,7 @@
 
             // Re-checks the existing time against the possibly changed window and the new date, so
             // a time that no longer fits shows an error right away.
-            boolean valid = true;
-            if ((selectedDate == null) || (selectedDate.isEmpty())) {
-              valid = false;
-              dateErrorView.setText(IceDescriptions.getDescription("stores", "requiredLabel"));
-              dateErrorView.setVisibility(View.VISIBLE);
-            }
-            if ((selectedTime == null) || (selectedTime.isEmpty())) {
-              valid = false;
-              timeErrorView.setText(IceDescriptions.getDescription("stores", "requiredLabel"));
-              timeErrorView.setVisibility(View.VISIBLE);
-            }
-            if (valid) {
+            if (checkRequiredFields()) {
               isValidTime(selectedDate, selectedTime, true);
             }
           }
@@ -316,18 +303,7 @@
       public void onClick(View view) {
         // Both fields are checked first so that both missing-value errors can show together. The
         // range check runs only when both are present, and it shows its own errors.
-        boolean valid = true;
-        if ((selectedDate == null) || (selectedDate.isEmpty())) {
-          valid = false;
-          dateErrorView.setText(IceDescriptions.getDescription("stores", "requiredLabel"));
-          dateErrorView.setVisibility(View.VISIBLE);
-        }
-        if ((selectedTime == null) || (selectedTime.isEmpty())) {
-          valid = false;
-          timeErrorView.setText(IceDescriptions.getDescription("stores", "requiredLabel"));
-          timeErrorView.setVisibility(View.VISIBLE);
-        }
-        if (valid) {
+        if (checkRequiredFields()) {
           if (isValidTime(selectedDate, selectedTime, true)) {
             // call listener
             if (listener != null) {
@@ -378,13 +354,7 @@
       // Otherwise the default moves to tomorrow.
       if (t.getMillis() <= te.getMillis()) {
         //t is earlier or equal to te
-        dateView.setText(IceCalendarManager.formatWith(t, dateFormat));
-        selectedDate = dateFormatter.print(t);
-
-        timeView.setText(IceCalendarManager.formatWith(t, timeFormat));
-        // The stored time follows the 24-hour setting, so that isValidTime parses it with the
-        // matching pattern.
-        selectedTime = GlobalSettings.getInstance().isTime24Hour() ? timeFormat24.print(t) : timeFormat12.print(t);
+        applyDefaultSlot(t, dateFormatter, timeFormat12, timeFormat24);
       }
       else {
         rolledToNextDay = true;
@@ -394,21 +364,15 @@
         if (StoreIceActivity.storeType.equals(StoreType.DINING)) {
           StoreMenuTime mt = StoreIceActivity.cartManager.findMenuTime(td);
           if (mt != null) {
-            startTime = IceCalendarManager.formatDateTime(IceCalendarManager.forPatternInZone("h:mm a")
-                                                                            .parseDateTime(mt.startTime), "h:mm a");
-            endTime = IceCalendarManager.formatDateTime(IceCalendarManager.forPatternInZone("h:mm a")
-                                                                          .parseDateTime(mt.endTime), "h:mm a");
+            applyMenuWindow(mt);
             td = dtf.parseDateTime(dateFormatter.print(td) + " " + startTime);
           }
         }
 
-        dateView.setText(IceCalendarManager.formatWith(td, dateFormat));
-        selectedDate = dateFormatter.print(td);
-
-        timeView.setText(IceCalendarManager.formatWith(td, timeFormat));
-        // This branch prints with the configured locale. The same-day branch above relies on the
-        // locale already set inside the formatters.
-        selectedTime = GlobalSettings.getInstance().isTime24Hour() ? timeFormat24.withLocale(GlobalSettings.getInstance().getLocale()).print(td) : timeFormat12.withLocale(GlobalSettings.getInstance().getLocale()).print(td);
+        // This branch prints the stored time with the configured locale. The same-day branch above
+        // relies on the locale already set inside the formatters.
+        Locale locale = GlobalSettings.getInstance().getLocale();
+        applyDefaultSlot(td, dateFormatter, timeFormat12.withLocale(locale), timeFormat24.withLocale(locale));
       }
     }
     else {
@@ -438,19 +402,12 @@
         }
       }
       if (sma != null) {
-        startTime = IceCalendarManager.formatDateTime(IceCalendarManager.forPatternInZone("h:mm a")
-                                                                        .parseDateTime(sma.menuTime.startTime), "h:mm a");
-        endTime = IceCalendarManager.formatDateTime(IceCalendarManager.forPatternInZone("h:mm a")
-                                                                      .parseDateTime(sma.menuTime.endTime), "h:mm a");
+        applyMenuWindow(sma.menuTime);
         // Moves the found day to the menu's opening time, so the default slot is the start of that
         // window.
         sma.dateTime = dtf.parseDateTime(dateFormatter.print(sma.dateTime) + " " + startTime);
 
-        dateView.setText(IceCalendarManager.formatWith(sma.dateTime, dateFormat));
-        selectedDate = dateFormatter.print(sma.dateTime);
-
-        timeView.setText(IceCalendarManager.formatWith(sma.dateTime, timeFormat));
-        selectedTime = GlobalSettings.getInstance().isTime24Hour() ? timeFormat24.print(sma.dateTime) : timeFormat12.print(sma.dateTime);
+        applyDefaultSlot(sma.dateTime, dateFormatter, timeFormat12, timeFormat24);
       } else {
         // With no menu in the coming week, no default is set and the time field cannot be opened.
         timeUnavailable = true;
@@ -517,6 +474,51 @@
     dateErrorView.setText(IceDescriptions.getDescription("stores", "invalidLabel"));
     dateErrorView.setVisibility(View.VISIBLE);
     return false;
+  }
+
+  /**
+   * Replaces startTime and endTime with the given menu window, each normalised to "h:mm a" text.
+   */
+  private void applyMenuWindow(StoreMenuTime menuTime) {
+    startTime = normaliseMenuTime(menuTime.startTime);
+    endTime = normaliseMenuTime(menuTime.endTime);
+  }
+
+  private static String normaliseMenuTime(String time) {
+    return IceCalendarManager.formatDateTime(IceCalendarManager.forPatternInZone("h:mm a").parseDateTime(time), "h:mm a");
+  }
+
+  /**
+   * Shows the given moment in the date and time fields and stores it as selectedDate and
+   * selectedTime. The stored time follows the 24-hour setting, so that isValidTime parses it with
+   * the matching pattern; the caller decides which locale the time formatters carry.
+   */
+  private void applyDefaultSlot(DateTime slot, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormat12,
+                                DateTimeFormatter timeFormat24) {
+    dateView.setText(IceCalendarManager.formatWith(slot, dateFormat));
+    selectedDate = dateFormatter.print(slot);
+
+    timeView.setText(IceCalendarManager.formatWith(slot, timeFormat));
+    selectedTime = GlobalSettings.getInstance().isTime24Hour() ? timeFormat24.print(slot) : timeFormat12.print(slot);
+  }
+
+  /**
+   * Shows the required error under each empty field and returns true only when both the date and
+   * the time are present. Both fields are always checked, so both errors can show together.
+   */
+  private boolean checkRequiredFields() {
+    boolean valid = true;
+    if ((selectedDate == null) || (selectedDate.isEmpty())) {
+      valid = false;
+      dateErrorView.setText(IceDescriptions.getDescription("stores", "requiredLabel"));
+      dateErrorView.setVisibility(View.VISIBLE);
+    }
+    if ((selectedTime == null) || (selectedTime.isEmpty())) {
+      valid = false;
+      timeErrorView.setText(IceDescriptions.getDescription("stores", "requiredLabel"));
+      timeErrorView.setVisibility(View.VISIBLE);
+    }
+    return valid;
   }
 
   @Override
